When the same barrage line arrives many times in a row, each copy takes one of the 80 kept places and pushes older, different messages out. Whoever creates the store should be able to choose that consecutive identical lines show as one line ending in a repeat mark such as ×3. The total must still count every message, and stores created as today must behave unchanged.

Every formatted string goes through appendFormatted, which adds it to the end of the current lines and keeps the newest 80. It never looks at what the newest line already says. A burst of one repeated message therefore fills the list with copies, and once 80 lines are held, each copy costs an older line that may have been the more interesting one. The counter is separate: it rises by one per call and has no cap.

I want the folding here, because this is the one point where the finished display text and the kept list meet. Comparing finished text also means I need no rule per kind of message: two lines fold exactly when a viewer would see the same words twice. The choice becomes a second constructor parameter that defaults to off. BarrageView creates the store with no arguments, so that call still compiles and keeps today's list. Making folding unconditional would be shorter, but it would change what that screen shows without anyone asking for it.

The store has to remember the bare text and the run length itself. Comparing the incoming text with the last entry of the list fails from the third copy on, because by then the entry carries the mark. Stripping the mark before comparing would confuse a message that really ends in ×2 with a folded one. With the bare text kept aside, "hi", "hi", "hi ×2" gives a folded "hi ×2" followed by a separate line for the third message, which is right. I also require the list to be non-empty before folding, so that an emptied state starts a fresh line rather than showing a count for something no longer there.

Take the texts A, A, A, B. Today the lines are A, A, A, B and totalCount is 4. With folding on, they are "A ×3", B and totalCount is still 4. Take a full list of 80 whose newest line is A, and let A arrive again: today the oldest line is dropped, whereas with folding the newest becomes "A ×2" and all the other 79 stay. A, B, A stays three lines either way, since only an unbroken run folds. The comments that describe appending and the relation between the counter and the list need rewording, because a folded message no longer adds a line.

Tests should pin the default first: repeated texts remain separate lines and the cap is still 80. With folding on, they should cover a run of three, a run interrupted by another text, a repeat arriving at a full list, and the counter rising on each message. One thing still has to be checked: the view probably redraws from the whole state, but if it only reacts to a longer list, a changed last line would not appear there once someone turns the option on.

@@ -1,5 +1,6 @@
 /*
- * Turns each incoming barrage intent into exactly one display string and adds it to the state.
+ * Turns each incoming barrage intent into exactly one display string and adds it to the state or,
+ * with foldRepeats on, folds it into the newest line when the same string comes again in a row.
  * reduce wraps the intent fields in a DomainEvent, except behavior text, which goes in as is. The
  * repository maps that to a ChatLine and formats it, and appendFormatted writes the list and the
  * counter through setState.
@@ -11,17 +12,34 @@
 
 /**
  * 弹幕 Store：将 Intent 组装为 DomainEvent → Repository.mapXxx → formatLine 拼接为列表展示文案（保留最近 80 条）。
+ *
+ * @param foldRepeats 为 true 时，连续相同的文案合并为一条并追加次数（如 "×3"）；默认 false，逐条展示。
  */
 class BarrageModuleStore(
-    private val repository: BarrageRepository = BarrageRepository()
+    private val repository: BarrageRepository = BarrageRepository(),
+    private val foldRepeats: Boolean = false
 ) : BaseModuleStore<BarrageIntent, BarrageState, BarrageEffect>(BarrageState()) {
 
+    // Newest text without its repeat mark, and how many times in a row it has been folded. Kept
+    // apart from the list because the line shown there may already carry the mark.
+    private var lastText: String? = null
+    private var repeatCount = 0
+
     private fun appendFormatted(text: String) {
-        // Keeps only the newest 80 strings, so with 80 already held, appending drops the oldest;
-        // index 0 is the oldest line still kept.
-        val lines = (currentState.lines + text).takeLast(80)
-        // totalCount counts every appended line and is never capped, so after 81 messages it reads
-        // 81 while lines holds 80.
+        val held = currentState.lines
+        val repeated = foldRepeats && held.isNotEmpty() && text == lastText
+        repeatCount = if (repeated) repeatCount + 1 else 1
+        lastText = text
+        val lines = if (repeated) {
+            // Rewrites the newest line in place, so no older line is lost.
+            held.dropLast(1) + "$text ×$repeatCount"
+        } else {
+            // Keeps only the newest 80 strings, so with 80 already held, appending drops the
+            // oldest; index 0 is the oldest line still kept.
+            (held + text).takeLast(80)
+        }
+        // totalCount counts every message, folded or not, and is never capped, so after 81
+        // messages it reads 81 while lines holds at most 80.
         setState(currentState.copy(totalCount = currentState.totalCount + 1, lines = lines))
     }
 
